The three-column row binding only hands out its TextViews, so every screen that uses it sets the label, unit and value texts by hand. Each one has to decide separately what to do when a value has no unit. Recycled rows are the risky case: a unit column hidden for one item stays hidden when the next item does have a unit. The binding should fill the whole row, or any single column, in one call. It should collapse the unit column when the unit is null or empty and show it again when a unit returns. Clearing a reused row should also be simple.

Today the binding is a plain holder. `inflate` builds the tree and `bind` looks up `labetext1`, `unittext1` and `valuetext1` and keeps them in the final fields `labelText`, `unitText` and `valueText`. Apart from `getRoot`, the class has no behaviour, so all knowledge of how a label, unit and value row should look lives at each call site. The row has a clear shape, a label, then a unit, then a value, so how those three texts are shown belongs in the binding that owns the views.

The real weakness is the unit column. Many values, such as counts or plain names, have no unit. With only raw fields, a caller either writes an empty string into `unitText` and leaves an empty column, or sets it to `View.GONE` itself. The second choice has a trap. Rows like this are probably reused in lists, and a caller that hides the unit for one item must remember to make it visible again for the next. If it forgets, the unit column stays collapsed for every later item that has a unit. Putting the visibility rule in one place removes that trap.

I want a whole-row setter, `setRow(label, unit, value)`, and one setter per column, `setLabel`, `setUnit` and `setValue`. The per-column setters matter because a common pattern is to fill label and unit once and then update only the value as data changes. `clear()` is `setRow(null, null, null)`, which gives a reused row a defined empty state. All of them go through one private static helper, `applyText(view, text, hideWhenEmpty)`. It uses `TextUtils.isEmpty` to decide emptiness and sets the text. Only when asked, it sets visibility to `View.GONE` or `View.VISIBLE`.

Only the unit column collapses. A missing label or value clears its text but keeps its place. Collapsing the value would shift the row's layout for what is usually a temporary state, such as a value still loading. Collapsing the label would leave a bare number with no context. The unit is the one column whose absence is a normal, lasting property of the data, so it is the only one where collapsing is the right default. After a collapse the value probably sits right after the label, but that depends on the weights in `item_threetextrow2`, which I still have to check.

Another option is to let callers pass a visibility flag, or to leave the fields as they are and document the convention. A flag pushes the same decision back onto every caller. Documentation does not stop the recycled-row bug. Making "empty unit means hidden, non-empty unit means visible" a rule of the setter fixes the bug no matter what state the view was left in. The setter always writes visibility in both directions.

Null and empty are treated the same. For an empty input the helper passes `null` to `setText`, and a TextView shows null as empty text, so a column never holds a stale value after a null input. Text spans inside a non-empty `CharSequence` are passed through unchanged, so callers can still style the value.

Nothing existing changes. The public fields stay public and final, so code that writes to `valueText` directly still compiles and behaves as before. `inflate` and `bind` keep their signatures, their lookup order, the `ClassCastException` for a non-LinearLayout root, and the "Missing required view with ID: " message. The header comment gets three sentences about the new setters and the unit rule, and its existing sentence about final fields and rebinding stays true. The only new import is `android.text.TextUtils`. `View`, `Nullable` and `NonNull` are already imported.

Two cases show the difference. Take a row where a caller sets "Weight", "kg", "72" and later sets "Steps", no unit, "8400". With the present lines, a caller that sets the texts directly and writes "" for the missing unit gets a visible, empty unit column between "Steps" and "8400". A caller that instead hides the unit for "Steps" and later reuses the row for "Height", "cm", "180" without resetting visibility gets "Height" and "180" with "cm" set but invisible. With the new lines, `setRow("Steps", null, "8400")` leaves `unitText` at `GONE` with empty text. A later `setRow("Height", "cm", "180")` sets `unitText` back to `VISIBLE` showing "cm". A later `clear()` leaves label and value empty but visible and the unit collapsed.

A test should pin down several things. An empty string and null both collapse the unit. A non-empty unit after a collapsed one restores `VISIBLE`. `setLabel` and `setValue` never touch visibility, even when given null. `setValue` alone leaves the label and unit text and unit visibility unchanged. `clear()` leaves all three texts empty. A `SpannableString` passed as the value reaches `valueText` unchanged.

@@ -4,9 +4,13 @@
  * bind looks up labetext1, unittext1 and valuetext1 in that order. It returns the holder only if
  * all three exist, and otherwise throws a NullPointerException naming the first missing ID.
  * Because the fields are final, rebinding requires calling bind again on a fresh tree.
+ * setRow fills all three columns at once, and setLabel, setUnit and setValue fill one column each.
+ * A null or empty unit collapses the unit column, and a later non-empty unit shows it again, so a
+ * reused row never keeps a stale visibility. clear empties the row the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all three columns. A null or empty unit hides the unit column; a null or empty label
+     * or value clears that column's text but keeps the column in place.
+     */
+    public void setRow(@Nullable CharSequence label, @Nullable CharSequence unit,
+            @Nullable CharSequence value) {
+        setLabel(label);
+        setUnit(unit);
+        setValue(value);
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        applyText(labelText, label, false);
+    }
+
+    public void setUnit(@Nullable CharSequence unit) {
+        // Visibility is written in both directions so a recycled row recovers its unit column.
+        applyText(unitText, unit, true);
+    }
+
+    public void setValue(@Nullable CharSequence value) {
+        applyText(valueText, value, false);
+    }
+
+    public void clear() {
+        setRow(null, null, null);
     }
 
     @NonNull
@@ -87,4 +119,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+            boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        if (hideWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
